Loading the token definitions fails quietly in several ways. A nooutput entry that names no entity or token type is dropped without a word. An entity label that already exists as a POS type gets no entity slot, also without a word. A pragmatics label that repeats a known name silently moves that name to a new index. Lookups by token index fail with a bare array error that doesn't say which lookup failed. I want each of these cases reported clearly so that configuration mistakes can be found, without changing what gets loaded or returned.

The loader builds several name-to-index tables from the configuration file, and most of the ways that file can be wrong leave no trace. When a mistake does surface, it surfaces as an array exception from a one-line accessor, far from its cause. Nothing needs to behave differently. The mistakes just need to show up where they happen.

The first silent case is in the entity loop. A label that is already in svhash is skipped, and the comment says it gets no entity slot "even if that index is currently a POS type". A file that lists "noun" as an entity gets no new entity, and getEntityIndex("noun") still returns -1. A built-in entity such as "PERSON" is a different case. If the file lists it, skipping it is correct, because it already has a slot. So I only want to warn when the existing index is not an entity. At that point isSVanEntity is still the old array, while svhash may already hold indexes past its end for labels added earlier in the same loop. A label repeated in the entity list hits exactly that. The check therefore has to test the index against isSVanEntity.length before reading the flag. An index at or beyond the length means the label is a new entity added moments ago, and that needs no warning.

The pragmatics loop is the worst of the group. Unlike the entity and POS loops, it never checks svhash. It calls svhash.put(svt.label, i + offset) unconditionally. If a pragmatics label equals "verb", then getSVIndex("verb") changes from 18 to the new pragmatics index, while tokendefs[18] still says "verb". That moves a POS name under every caller that resolves names through svhash. I considered skipping such labels the way the other loops do. That would change which indexes exist and how the pragmatics and relational maps are keyed, which is behaviour a file may already rely on. So I keep the remapping exactly as it is and log a warning that gives the label, its old index and its new one. The old index has to be read before the put.

The two nooutput passes drop entries silently. The first calls getEntityIndex and acts only when k > -1. A misspelt or non-entity label there suppresses nothing and says nothing. I add an else branch that warns with the label and the absolute path of the file, since f is still in scope. The second pass walks tokendefs and suppresses the names that nooutputs contains, so an entry that matches no token name is never touched. To report those, I iterate LoadSVtypes.nooutputs after the pass and warn for any entry that svhash doesn't contain.

That check leans on two assumptions. First, every name in tokendefs is a key in svhash: the static block puts all built-in names in, and the entity, POS and pragmatics loops put in every label they append. Second, nooutputs is probably a collection of strings, given the contains call on it, so iterating it with Object elements is safe whatever its element type is. The loop only reads, so the result tables are unchanged.

Then the lookups. isEntity, isPOS and getSVname index straight into arrays, and their doc comments say only that an out-of-range index "throws". After loading, those arrays have different lengths. isSVanEntity and isSVpos are sized to newlength, which counts every loaded label, while tokendefs counts only labels that were actually added. A caller holding a stale index gets only the JDK's generic message. I add one private check that throws the same exception type, ArrayIndexOutOfBoundsException, with a message naming the lookup, the index and the valid range. Keeping the type matters, because any code that catches IndexOutOfBoundsException or the array exception keeps working.

The check must use each array's own length, not NUMTOKENTYPES. Otherwise isEntity on an index between tokendefs.length and newlength would start throwing where it returns false today. Negative indexes are rejected too, which the array access already did.

Two examples. Without a file, getSVname(50) today fails with the JDK's generic message, something like "Index 50 out of bounds for length 47". Under the new lines it throws the same exception type with "getSVname: token index 50 is outside the defined token types 0 to 46". For a file whose nooutputs list contains "ORGANISATION", today nothing is suppressed and nothing is logged. Under the new lines the suppression tables are unchanged, and a WARNING names "ORGANISATION" as matching no token type.

A test should pin down several things. isEntity, isPOS and getSVname still return the same values for valid indexes. An index of -1, or one equal to the length of the array each accessor reads, throws ArrayIndexOutOfBoundsException with the index in its message. With a small file, a pragmatics label equal to "verb" still remaps getSVIndex("verb") exactly as before and now emits one warning. A nooutput entity entry "noun" leaves NoOutputEntities empty and logs once. The doc comments on the three accessors and on the entity loop need updating to match.

@@ -306,17 +306,32 @@
     }
 
     /**
-     * index is a token index and must be within isSVanEntity, or the array access throws.
+     * index is a token index and must be within isSVanEntity, or an
+     * ArrayIndexOutOfBoundsException naming the index and the valid range is thrown.
      */
     public static boolean isEntity(int index) {
+        checkTokenIndex(index, isSVanEntity.length, "isEntity");
         return isSVanEntity[index];
     }
 
     /**
-     * index is a token index and must be within isSVpos, or the array access throws.
+     * index is a token index and must be within isSVpos, or an ArrayIndexOutOfBoundsException
+     * naming the index and the valid range is thrown.
      */
     public static boolean isPOS(int index) {
+        checkTokenIndex(index, isSVpos.length, "isPOS");
         return isSVpos[index];
+    }
+
+    /**
+     * Throws the same exception type the array access would, but with a message naming the
+     * lookup, the bad index and the valid range, so a stale or foreign index is easy to trace.
+     */
+    private static void checkTokenIndex(int index, int length, String lookup) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(lookup + ": token index " + index
+                    + " is outside the defined token types 0 to " + (length - 1));
+        }
     }
 
     /**
@@ -415,7 +430,7 @@
             SvTypeHolder svt = LoadSVtypes.entities.get(i);
 
             // A label already in svhash, such as a built-in name, is skipped and gets no entity
-            // slot, even if that index is currently a POS type.
+            // slot, even if that index is currently a POS type; that last case is logged.
             if (svhash.containsKey(svt.label)==false) {
 
                 ntbarray.add(svt.label);
@@ -424,6 +439,13 @@
                 svhash.put(svt.label, offset);
                 offset++;
                 j++;
+            } else {
+                int existing = svhash.get(svt.label);
+                if (existing < isSVanEntity.length && !isSVanEntity[existing]) {
+                    Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                            "Entity label {0} is already defined as non-entity token index {1} and gets no entity slot",
+                            new Object[]{svt.label, existing});
+                }
             }
         }
 
@@ -449,6 +471,11 @@
 
             ntbarray.add(svt.label);
 
+            if (svhash.containsKey(svt.label)) {
+                Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                        "Pragmatics label {0} is already defined as token index {1}; it is remapped to index {2}",
+                        new Object[]{svt.label, svhash.get(svt.label), i + offset});
+            }
             svhash.put(svt.label, i + offset);
             if (LoadSVtypes.relationalhs.contains(svt.label)) {
                 relational.put(i+offset, svt.label);                            
@@ -531,6 +558,10 @@
                 NoOutputEntities.put(k, svt.label);
                 NoOutputEntitiesLabels.add(svt.label);                
                 NoOutputFromLxBase.add(svt.label);
+            } else {
+                Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                        "nooutput entity {0} in {1} is not an entity type and is ignored",
+                        new Object[]{svt.label, f.getAbsolutePath()});
             }
         }
         
@@ -541,6 +572,16 @@
             // index, which is what isNoOutputEntity checks.
             if (LoadSVtypes.nooutputs.contains(tokendefs[i])) {
                 NoOutputEntityTokens.put(i, tokendefs[i]);
+            }
+        }
+
+        // Every token name is a key of svhash, so a nooutput name missing from it matched no
+        // token above and suppresses nothing.
+        for (Object label : LoadSVtypes.nooutputs) {
+            if (!svhash.containsKey(label)) {
+                Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                        "nooutput name {0} in {1} matches no token type and is ignored",
+                        new Object[]{label, f.getAbsolutePath()});
             }
         }
     }
@@ -622,9 +663,11 @@
     
     
     /**
-     * Reverse of getSVIndex; an index outside tokendefs throws.
+     * Reverse of getSVIndex; an index outside tokendefs throws an ArrayIndexOutOfBoundsException
+     * naming the index and the valid range.
      */
     public static String getSVname(int i) {
+        checkTokenIndex(i, tokendefs.length, "getSVname");
         
         return tokendefs[i];
     }
